The list wrapper only lets callers read the whole item list or replace it wholesale. To append, insert or drop a single entry, a caller has to fetch every item, convert it to page objects, edit the list, and hand it all back. Every entry is then converted back again even though only one changed. Asking how many entries there are also means building the full list.

Callers should be able to add one item at the end or at a given position, remove one item by position, and read the item count cheaply. The count should be zero when the action holds no entries.

Today the wrapper offers only whole-list access. `getItems` asks the underlying `ArrayAction` for its `PdfAnnotationBase[]` through `getDestinations()`. It returns null when that array is null. Otherwise it builds an `ArrayList` by running `convert` on each destination. `setItems` goes the other way. A null or empty list stores null through `setValues`. Otherwise it converts each `BasePage` with `convert`, checks the result with `PdfAnnotationBase.isInstance`, and throws a `PdfException` built from `typeNames[1]` and the failing index when an item does not convert to a destination. Only after every item has been checked does it write the new array through the editable object.

That leaves a gap for the most common edits on a list of destinations. To append one entry to an action holding [A, B], a caller runs `getItems`, which yields two converted page objects. It adds a third and calls `setItems`, and all three are converted back. The two untouched entries go through a full round trip only to land where they already were. The same holds for removing an entry. Even the count costs a conversion of every element.

I want three operations on top of what exists: a count, an add (at the end or at an index), and a remove by index. These belong to this class alone. They are about the destination array that this wrapper exposes, not a generic helper any wrapper would want.

The count reads the raw array and returns its length, or 0 when the array is null. That differs from `getItems`, which returns null in the same case. I leave `getItems` as it is so its callers see no change. A number is a natural place to say "no entries" as zero, and an empty action already becomes a null array when `setItems` is given an empty list.

For add and remove I work on the raw `PdfAnnotationBase[]` rather than going through `getItems`/`setItems`. Copying the existing destinations with `System.arraycopy` keeps the untouched entries as the very same objects. Only the new item passes through `convert`. With [A, B] and a call to append C, the present route converts A and B to pages and back. The new route builds a three-slot array holding A, B and the converted C. The single-item add delegates to the indexed add with the current count as the position, so there is only one code path.

The conversion check must behave exactly like the one in `setItems`. I pull it into a small private helper that calls `convert`, tests `PdfAnnotationBase.isInstance`, and throws `PdfException` with `typeNames[1]` followed by the index. An item that cannot be used as a destination is then rejected with the same kind of exception and the same message shape from either entry point. The index reported is the position the item was meant to take. I leave the loop in `setItems` untouched. Rewriting it around the helper would touch its `guardFlag` branches and risk changing its behaviour for no gain here.

Reading and writing also get small helpers. Reading goes through `getObject()` and writing through `getEditableObject()` followed by `setValues`, which is how the existing methods split the two. `getItems` switches to the read helper, which does precisely what its inline expression did, so its result is unchanged. Because the new methods always build fresh arrays, the array returned by `getDestinations()` is never modified in place. That matters if the read side hands out a shared or cached array.

Bounds follow the usual list conventions. An insert index may range from 0 to the count inclusive, so inserting at the count appends. A remove index must be at least 0 and less than the count. Anything outside throws `IndexOutOfBoundsException` with the index and size in the message, before any conversion or write happens. On an action with a null array the count is 0. So adding at index 0 works and yields a one-element array, and any remove fails.

Removal has one edge worth matching. When the last remaining entry is removed, I store null rather than a zero-length array, because `setItems` stores null for an empty list. Removing index 0 from [A] then leaves the action exactly as `setItems` with an empty list would. Removing index 1 from [A, B, C] copies A into slot 0 and C into slot 1 and writes [A, C].

Each indexed insert or removal is one read of the current array and one write through the editable object. Repeated adds rebuild the array each time, which is fine for lists of destinations this size. A caller building a large list from scratch still has `setItems`. I do not add a null check on the item. `setItems` does not guard its elements either, and `convert` decides what a null means, so both paths keep the same behaviour.

Nothing existing changes for callers. The constructor that `ObjectWrapper` calls with an `ArrayAction` stays as is, and so do `load`, the flag accessors and `setItems`. `getItems` gives the same results as before.

Tests should pin down several cases. The count should be 0 on an action with no destinations and match the array length otherwise. Appending should keep the original destination objects by identity and place the converted item last. Inserting at 0 and in the middle should shift later entries right. An out-of-range insert or remove should throw without writing anything. Removing the only entry should leave the values null. An item that does not convert to a destination should raise `PdfException` from the add just as it does from `setItems`.

@@ -105,7 +105,7 @@
 
     public List getItems() throws PdfException, IOException {
         boolean guardFlag = ObjectWrapper.guardFlag;
-        PdfAnnotationBase[] destinations = ((ArrayAction) getObject()).getDestinations();
+        PdfAnnotationBase[] destinations = readDestinations();
 
         if (destinations == null) {
             return null;
@@ -130,6 +130,11 @@
         }
     }
 
+    public int getItemCount() throws PdfException, IOException {
+        PdfAnnotationBase[] destinations = readDestinations();
+        return destinations == null ? 0 : destinations.length;
+    }
+
     public boolean isFlagged() throws PdfException, IOException {
         return ((ArrayAction) getObject()).isFlag();
     }
@@ -137,6 +142,33 @@
     public void setFlagged(boolean flagged) throws PdfException, IOException {
         ArrayAction arrayAction = (ArrayAction) getEditableObject();
         arrayAction.setFlag(flagged);
+    }
+
+    public void addItem(BasePage item) throws PdfException, IOException {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int index, BasePage item) throws PdfException, IOException {
+        PdfAnnotationBase[] current = readDestinations();
+        int count = current == null ? 0 : current.length;
+
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        PdfAnnotationBase[] destinations = new PdfAnnotationBase[count + 1];
+
+        if (index > 0) {
+            System.arraycopy(current, 0, destinations, 0, index);
+        }
+
+        destinations[index] = toDestination(item, index);
+
+        if (index < count) {
+            System.arraycopy(current, index, destinations, index + 1, count - index);
+        }
+
+        writeDestinations(destinations);
     }
 
     public void setItems(List items) throws PdfException, IOException {
@@ -212,6 +244,25 @@
         arrayAction.setValues(destinations);
     }
 
+    public void removeItem(int index) throws PdfException, IOException {
+        PdfAnnotationBase[] current = readDestinations();
+        int count = current == null ? 0 : current.length;
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        if (count == 1) {
+            writeDestinations(null);
+            return;
+        }
+
+        PdfAnnotationBase[] destinations = new PdfAnnotationBase[count - 1];
+        System.arraycopy(current, 0, destinations, 0, index);
+        System.arraycopy(current, index + 1, destinations, index, count - index - 1);
+        writeDestinations(destinations);
+    }
+
     static Class loadClass(String name)
     {
         try
@@ -223,4 +274,23 @@
             throw new NoClassDefFoundError(exception.getMessage());
         }
     }
+
+    private PdfAnnotationBase[] readDestinations() throws PdfException, IOException {
+        return ((ArrayAction) getObject()).getDestinations();
+    }
+
+    private PdfAnnotationBase toDestination(BasePage item, int index) throws PdfException, IOException {
+        PdfObject result = convert(item);
+
+        if (!PdfAnnotationBase.isInstance(result)) {
+            throw new PdfException(typeNames[1] + index);
+        }
+
+        return (PdfAnnotationBase) result;
+    }
+
+    private void writeDestinations(PdfAnnotationBase[] destinations) throws PdfException, IOException {
+        ArrayAction arrayAction = (ArrayAction) getEditableObject();
+        arrayAction.setValues(destinations);
+    }
 }
